The result dialog shown at the end of a level never tells the player which level they finished or what the outcome was. The first argument, the result message (for example "Level 1 Finished"), is only passed to the dialog title. The title bar is removed, so that text is never seen, and the player gets a bare score line. The result message should appear visibly at the top of the dialog body as a clear heading above the score. If no result message is given, the dialog should look as it does today.

Right now `showResultDialog` requests `Window.FEATURE_NO_TITLE` before `setContentView`, and only afterwards calls `dialog.setTitle(resultMessage)`. The comment beside that call already admits the problem: with the title bar removed, the title is not shown and only `scoreMessage` is visible. Apart from the button labels, the only visible text is `text.setText(scoreMessage)` on `textView1`. The game builds that first argument as the level name plus " Finished", so the caller clearly means it to be read. Today it is dropped on the floor.

There are a few ways to fix this. Bringing the title bar back would undo the deliberate transparent, title-less look and would render the title in the system font, not the custom one. Adding a second TextView would need a layout change and a new view id. I don't want this to depend on that. The simplest route that keeps the layout untouched is to put both messages into the one TextView the dialog already has. The result message goes on its own first line and is styled as a heading, and the score message goes below it. Since `text.setTypeface(myfont)` is applied to the whole view later, both lines still use the game's font.

For the heading style I use a `SpannableStringBuilder`. A `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` cover the heading range only. `Typeface` is already imported. The new imports are `SpannableStringBuilder`, `Spanned`, `TextUtils`, `RelativeSizeSpan` and `StyleSpan`, all from the Android framework the file already builds on. The size factor goes into a private constant so it is not a bare number inside the builder. I pick 1.3f, which makes the heading stand out without pushing the buttons off a small dialog. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over 0 to the heading's length, so the newline and the score text stay unstyled.

The text building goes into a small private helper, `buildBodyText`, rather than being inlined. `showResultDialog` already mixes window setup, fonts and listeners, and keeping the formatting separate makes it easy to read and to test. The helper is private, so nothing callers see changes. The constructor, the method signature, and the `level`, `strtIndex` and `endIndex` values handed to `PlayAgainListener` all stay as they are.

Edge cases matter here. When `resultMessage` is null or empty, `TextUtils.isEmpty` catches it and the helper returns just the score text, so the body is identical to today. `scoreMessage` could be null. Today `setText(null)` just shows an empty view, but appending null to a `SpannableStringBuilder` would probably throw. So I turn a null score into an empty string first, and I only append the newline and score when the score is non-empty. That way a dialog with only a result message does not end in a stray blank line.

I keep `dialog.setTitle(resultMessage)`. It costs nothing, and the window title is probably still useful to accessibility services that announce the dialog. The comment above it becomes false, though, because `scoreMessage` is no longer the only visible text. I rewrite it to say the title bar is hidden and the result message is shown in the body instead. The method's doc comment also gets a sentence explaining how `resultMessage` and `scoreMessage` are displayed now.

Here is an example with the value the game passes: a result message of "Level 1 Finished" and a score message of "You scored 7/10". Under the present lines the player sees only "You scored 7/10". Under the new lines the TextView reads "Level 1 Finished" in bold at 1.3 times the size, then a line break, then "You scored 7/10" at normal size. With an empty result message and the same score, both versions show just "You scored 7/10".

Nothing else in the file needs to move. The cancel settings, the button texts, the font loading and the three listeners are untouched. The call to `text.setText` now receives a CharSequence instead of a String, which `TextView` accepts directly. The order of calls stays the same, and the typeface is still applied after the text, which is fine because the typeface applies to the whole view.

A test should check the helper's output for four cases: both messages present, giving a heading, a newline and the score, with bold and size spans covering exactly the heading; an empty or null result message, giving plain score text with no spans; a null score message with no exception; and a result message with an empty score, giving no trailing newline. An instrumented check could also confirm that `textView1` contains the level name after the dialog is shown.

@@ -3,6 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 	 */
 	Context context;
 
+	/** How much larger the result message heading is drawn than the score text. */
+	private static final float HEADING_SCALE = 1.3f;
+
 	public ResultDialog(Context context) {
 		super();
 		this.context = context;
@@ -26,6 +34,9 @@
 	/**
 	 * strtIndex and endIndex are the question range of the level just played; they are passed on
 	 * unchanged so Play Again replays the same slice.
+	 * resultMessage is shown as a bold heading on the first line of the dialog
+	 * body, with scoreMessage below it; if resultMessage is empty only
+	 * scoreMessage is shown.
 	 */
 	public void showResultDialog(String resultMessage, String scoreMessage,
 			String level, int strtIndex, int endIndex) {
@@ -38,14 +49,15 @@
 				android.R.color.transparent);
 		dialog.setContentView(R.layout.custom_dialog);
 
-		// With the title bar removed, this title is not shown; only scoreMessage is visible.
+		// The title bar is removed, so this title is not drawn; it only names the
+		// window. The result message is shown as a heading in the body instead.
 		dialog.setTitle(resultMessage);
 		dialog.setCanceledOnTouchOutside(false);
 		// Both cancel paths are turned off so the user must choose one of the three buttons.
 		dialog.setCancelable(false);
 
 		TextView text = (TextView) dialog.findViewById(R.id.textView1);
-		text.setText(scoreMessage);
+		text.setText(buildBodyText(resultMessage, scoreMessage));
 
 		Button btnPlayAgain = (Button) dialog.findViewById(R.id.btnPlayAgain);
 		Button btnMainMenu = (Button) dialog.findViewById(R.id.btnMainMenu);
@@ -75,5 +87,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds the text shown in the dialog body. Because the title bar is
+	 * removed, the result message is placed on its own first line, enlarged
+	 * and in bold, above the score message. An empty result message leaves
+	 * only the score message, as before.
+	 */
+	private CharSequence buildBodyText(String resultMessage, String scoreMessage) {
+		String score = scoreMessage == null ? "" : scoreMessage;
+		if (TextUtils.isEmpty(resultMessage)) {
+			return score;
+		}
+
+		SpannableStringBuilder body = new SpannableStringBuilder();
+		body.append(resultMessage);
+		int headingEnd = body.length();
+		body.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		body.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (score.length() > 0) {
+			body.append('\n');
+			body.append(score);
+		}
+		return body;
+	}
+
 
 }
